In a chat row only the avatar reacts to touch. The nickname line above the message does nothing, and when the avatar is hidden the sender cannot be opened or @-mentioned from the row at all.

A visible nickname should behave exactly like the avatar: a tap opens the sender's contact page, and a long press asks for a mention where the avatar would. Screens that need touches on the name to reach the row must be able to switch this off. A tap should also close the keyboard when the view's context only wraps the activity. Hidden avatars and names should keep no touch handling.

The sender part of a row consists of two views, the nickname text and the avatar, but bind gives touch behaviour to only one of them. The avatar gets a click listener and a long click listener, while the nickname branch sets text and visibility and stops there. The name identifies the sender just as clearly as the picture does, so a user who taps it reasonably expects the same result.

The gap matters most when the avatar is switched off. In that branch the avatar goes to GONE and its click listener is set to null, and nothing else takes over its role. If the nickname is still shown, the row tells the user who is speaking but offers no way to reach that person from it. Making the name react closes that gap without any new view in the layouts.

I want the two views to share one behaviour and not grow a second handler that can drift away from the first. The long press handler already takes the message and does not depend on which view was pressed, so it can serve the name as it stands. I keep its name, signature and final modifier, because it is package-private and other holders in the package may be calling it. The tap handler is private, so I can rename it to onSenderClick to reflect its wider use.

The tap handler cannot simply be reused unchanged, though. It reads avatarView.getContext() and passes avatarView to Utils.autoCloseKeyboard. That is safe today because only the avatar calls it, but bind itself checks avatarView for null, so a layout without an avatar is an expected case. A tap on the name in such a row would throw a NullPointerException. The handler therefore has to work from the view that was tapped, which it already receives as v and ignores.

Working from v raises a second point. The present check is avatarView.getContext() instanceof Activity, and a text view's context may be a themed or tinting wrapper around the activity instead of the activity itself. The support library does this to text views in some setups. With a plain instanceof check the keyboard would then stay open for a tap on the name and close for a tap on the avatar, which is precisely the sort of difference I am trying to avoid.

So I add a small findActivity that walks through ContextWrapper layers until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping. When the context is the activity itself, the result equals what the instanceof check finds now. The avatar also gains from this: if its own context is wrapped, the keyboard now closes where it previously did not. That is a visible difference, and the task asks for it.

Take a group message with sender "u42", nickname "Ann" and conversation id "g7", in a row where the nickname is shown and the avatar is hidden. Under the present lines the name reads "Ann" or the cached contact's name, and bind attaches nothing to it, so a tap has no effect from this holder. Under the new lines the tap reaches onSenderClick, and if it is neither throttled nor blocked by an active group video, viewContact("u42", "g7") runs. A long press goes to onAvatarLongClick with the same message and sends the at_contact broadcast if isLongClickable accepts it.

Now take a tap whose view has a ContextWrapper as its context, with the activity as the base. The present instanceof test gives false and the keyboard call is skipped. findActivity sees that the wrapper is not an Activity, moves to the base context, finds the activity and returns it, so the keyboard closes. With a bare application context, which is a wrapper but never leads to an activity, the loop runs out and returns null, and the tap still goes on to viewContact.

There is a cost to making a text view clickable: it takes the touch, so the row beneath no longer receives it. Some screen may rely on a press anywhere in the row, including on the name, probably for a message menu. I cannot settle that from this class, so I make the behaviour an option, on by default, with setNicknameClickable to turn it off. It follows the existing flags: a plain field, read on each bind, with a getter beside it as showNickname has.

Turning the option off has to undo what an earlier bind did to a recycled holder, and clearing the listeners alone is not enough. Android's setOnClickListener switches clickable on even when it is given null, and the long click setter does the same for its own flag. A name cleared only that way would still swallow touches while doing nothing. clearSenderActions therefore nulls both listeners first and then resets both flags, and the order matters.

The same helper suits the hidden cases. At present a hidden avatar loses its click listener but keeps its long click listener, which goes on holding the message from an earlier bind. A GONE view gets no touches, so this is harmless to the user, but a uniform cleanup is tidier and lets go of the old message. When the avatar or name is shown again, installing the listeners turns both flags back on, so nothing is lost on reuse.

The listeners on the name are installed after its text is set, in case the text helper touches click state on the way; I would still check that it does not depend on listeners of its own. They are installed on every bind, as the avatar's are, so each one captures the message now displayed. Both views use the existing throttle key view_group_user_click, so a quick tap on the name followed by one on the avatar should be treated as a double tap and open one page, not two.

For the rest of the program the surface stays compatible. GroupChatListAdapter calls showAvatar(true), and the audio, gif, video and call holders extend this class; none of that needs a change. The viewContact call keeps its two string arguments, which matters because AvatarViewHolder_ overrides that method. One thing to confirm is that Utils.autoCloseKeyboard accepts any View as its second argument; given that it is handed a view to find the window, it probably does.

A test should bind a group message with the nickname shown and the avatar hidden, then check that a click on the name calls viewContact with the message's sender and conversation id. It should repeat this with a null avatarView, which guards against the exception described above. It should then rebind the same holder with the option off and assert that the name is neither clickable nor long clickable. A last case should bind two messages in turn and check that the tap uses the second sender, and one with a wrapped context should confirm the activity is found.

@@ -1,8 +1,9 @@
 /*
  * Binds the sender part of a chat message row: an optional nickname line and an avatar image.
- * Tapping the avatar opens the sender's contact page, and a long press in a group chat broadcasts
- * a request to @-mention that sender. The display flags are set through showAvatar and
- * setShowNickname and are read on every bind, so they must be set before bind runs for the row.
+ * Tapping the avatar or the nickname opens the sender's contact page, and a long press on either
+ * in a group chat broadcasts a request to @-mention that sender. The flags are set through
+ * showAvatar, setShowNickname and setNicknameClickable and are read on every bind, so they must be
+ * set before bind runs for the row.
  * bind installs listeners that capture the message. The contact lookup behind a tap runs in
  * viewContact, which AvatarViewHolder_ moves onto a background executor. CallViewHolder builds on
  * this by calling super.bind first.
@@ -10,6 +11,8 @@
 package me.torrenor.mobilecg.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,11 +76,13 @@
 	IUserHandler userHandler;
 
 	/**
-	 * Defaults are avatar shown and nickname hidden. bind reads both flags each time, so a
-	 * recycled holder keeps whatever values were last set.
+	 * Defaults are avatar shown and nickname hidden; a nickname that is shown reacts to touch like
+	 * the avatar. bind reads all three flags each time, so a recycled holder keeps whatever values
+	 * were last set.
 	 */
 	private boolean isShowAvatar = true;
 	private boolean showNickname = false;
+	private boolean nicknameClickable = true;
 
 	public AvatarViewHolder(View itemView) {
 		super(itemView);
@@ -96,8 +101,16 @@
 			} else {
 				chatListAdapterUtils.setTextViewText(txtName, message.getNickname(), true, false);
 			}
+
+			// Done after the text is set, so that the name ends up with exactly this touch state.
+			if (nicknameClickable) {
+				installSenderActions(txtName, message);
+			} else {
+				clearSenderActions(txtName);
+			}
 		} else if (txtName != null) {
 			txtName.setVisibility(View.GONE);
+			clearSenderActions(txtName);
 		}
 
 		// The listeners are replaced on every bind so that they capture the current message, not
@@ -106,33 +119,68 @@
 			if (isShowAvatar) {
 				avatarView.setVisibility(View.VISIBLE);
 				avatarView.loadThumb(message.getAvatarUrl());
-				avatarView.setOnClickListener(v -> onAvatarClick(message, v));
-				avatarView.setOnLongClickListener(v -> onAvatarLongClick(message, v));
-
+				installSenderActions(avatarView, message);
 			} else {
 				avatarView.setVisibility(View.GONE);
-				avatarView.setOnClickListener(null);
-			}
-		}
-	}
-
-	/**
-	 * Taps are dropped when they come too fast (throttled under the key view_group_user_click) or
-	 * while a group video is active. The keyboard is closed only when the view's context is an
-	 * Activity.
-	 */
-	private void onAvatarClick(DuduMessage message, View v) {
+				clearSenderActions(avatarView);
+			}
+		}
+	}
+
+	/**
+	 * Makes a view stand for the sender of the message: a tap opens the contact page, a long press
+	 * asks for a mention. Used for the avatar and the nickname alike, so both behave the same.
+	 */
+	private void installSenderActions(View view, DuduMessage message) {
+		view.setOnClickListener(v -> onSenderClick(message, v));
+		view.setOnLongClickListener(v -> onAvatarLongClick(message, v));
+	}
+
+	/**
+	 * Undoes installSenderActions, so that a recycled view neither holds an old message nor
+	 * swallows touches meant for the row. The listener setters switch the clickable flags on even
+	 * when given null, hence the flags are reset last.
+	 */
+	private static void clearSenderActions(View view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setClickable(false);
+		view.setLongClickable(false);
+	}
+
+	/**
+	 * Handles a tap on the avatar or the nickname; v is the view that was tapped, and avatarView
+	 * may be absent here. Taps are dropped when they come too fast (throttled for both views under
+	 * the key view_group_user_click) or while a group video is active. The keyboard is closed only
+	 * when the context of the tapped view leads to an Activity.
+	 */
+	private void onSenderClick(DuduMessage message, View v) {
 
 		if (Utils.isFastDoubleClick("view_group_user_click") || groupVideoHandler.isInGroupVideo()) {
 			return;
 		}
 
-		if (avatarView.getContext() instanceof Activity) {
-			Utils.autoCloseKeyboard((Activity) avatarView.getContext(), avatarView);
+		Activity activity = findActivity(v.getContext());
+		if (activity != null) {
+			Utils.autoCloseKeyboard(activity, v);
 		}
 
 		viewContact(message.getSender(), message.getConversationId());
 
+	}
+
+	/**
+	 * Returns the Activity behind a view's context, or null if there is none. Text views in
+	 * particular may carry a themed wrapper around the Activity instead of the Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -143,7 +191,8 @@
 	final boolean onAvatarLongClick(DuduMessage message, View v) {
 		boolean result = false;
 
-		// long press on another member's avatar in a group asks the chat to @-mention them
+		// long press on another member's avatar or nickname in a group asks the chat to @-mention
+		// them
 		if (isLongClickable(message)) {
 			DuduContact contact = new DuduContact();
 			contact.setAvatarUrl(message.getAvatarUrl());
@@ -198,4 +247,17 @@
 	public void setShowNickname(boolean showNickname) {
 		this.showNickname = showNickname;
 	}
+
+	public boolean isNicknameClickable() {
+		return nicknameClickable;
+	}
+
+	/**
+	 * Sets whether a shown nickname reacts to tap and long press like the avatar, which is the
+	 * default. Pass false where touches on the name have to reach the row beneath it. Has no
+	 * effect on the avatar, and takes effect on the next bind.
+	 */
+	public void setNicknameClickable(boolean nicknameClickable) {
+		this.nicknameClickable = nicknameClickable;
+	}
 }
